The yearly plan completion trend on the home page is only served under the misspelt path /planAactualTrend, so a client using the expected /planActualTrend finds nothing. Serve and document it under the correct spelling, while clients that still request the old path keep getting the same answer.

The handler for the completion trend is called planActualTrend and calls a service method of the same name, but its mapping reads "/planAactualTrend", with a doubled a. Nothing else about the endpoint uses that spelling, and the neighbouring mapping, "/planGenerationTrend", matches its method name exactly. So this is a typo in the route string. It matters because the string is the public contract: anyone who types the path from the method name misses the endpoint, and the API documentation repeats the error.

Simply correcting the string would break whoever already requests the misspelt path, and the front end probably does. Both spellings therefore have to answer. Giving the one mapping two paths would be shorter, but the documentation would then probably list the same operation twice at position 6, with no hint which path to use. I prefer to give planActualTrend the correct path and put the old one on a small deprecated handler that calls it. Marking that handler as hidden in its ApiOperation leaves only the right path for new clients to find, and because it delegates, the two cannot drift apart.

Take a request for /planActualTrend with deptId=5. At present no handler in this controller is mapped to that path, so it probably ends in a 404. Afterwards it reaches planActualTrend(5) and returns the service's list wrapped in R.data. A request for /planAactualTrend with deptId=5 returns that wrapped list today and still does, one call further in. A request without deptId binds null on either path, as the old one does now, because the parameter stays a plain Long.

A test should request both paths with the same deptId and a stubbed service, and check that the bodies are equal and that the service receives that id each time. One thing still has to be checked outside this code: if a gateway or permission setup lists allowed paths one by one, the corrected path needs an entry there too.

@@ -94,10 +94,21 @@
 
 
     @ApiOperation("年计划发电完成趋势")
-    @GetMapping("/planAactualTrend")
+    @GetMapping("/planActualTrend")
     @ApiOperationSupport(order = 6)
     public R<List<PowerMonthVo>> planActualTrend(@ApiParam("区域机构ID") Long deptId) {
         return R.data(homePageService.planActualTrend(deptId));
+    }
+
+    /**
+     * Old, misspelt path of {@link #planActualTrend(Long)}. Kept for clients that still request
+     * it and left out of the API documentation.
+     */
+    @Deprecated
+    @ApiOperation(value = "年计划发电完成趋势", hidden = true)
+    @GetMapping("/planAactualTrend")
+    public R<List<PowerMonthVo>> planActualTrendOldPath(@ApiParam("区域机构ID") Long deptId) {
+        return planActualTrend(deptId);
     }
 
     @ApiOperation("计划发电趋势")
